The round icon button showcase always draws the same audio-only icon in every cell of its grid. Anyone who wants to see how another icon holds up across the sizes from 24 to 56, or in the live and unplayable looks, has to rewrite the showcase by hand and then put it back. Let whoever places the showcase choose which drawable it displays, with that one icon used throughout the grid. Placing it without choosing anything must keep giving exactly the audio-only grid it gives today, and the descriptions in the source should match.

The showcase puts every combination of style and type on screen: five styles from X_SMALL_24 to X_LARGE_56, for each of NORMAL, LIVE and UNPLAYABLE. That makes fifteen calls to CtRoundIconButton, and each one builds its CtRoundIconButtonVo inline with R.drawable.ic_audio_only as the first argument. The function itself has an empty parameter list, so no caller can choose which icon is drawn.

That is fine for judging the button shapes and colours, but only for one glyph. Whether an icon still reads at X_SMALL_24, or looks balanced at X_LARGE_56, depends on the drawable as much as on the button. Today, checking a different icon means replacing the same resource name in fifteen places, and missing one leaves a grid that mixes two icons and misleads whoever is comparing sizes. The cause is simply that a value which is the same for the whole grid is written out in each cell.

I make the drawable a parameter, iconRes, of type Int, with R.drawable.ic_audio_only as its default, and pass it to all fifteen value objects. Int is the natural type because a drawable resource id in R is an Int, and that is what the constructor already receives in this position. The style and type arguments stay spelled out in each call, since they are what the grid exists to enumerate.

There are two other shapes I consider. One is to pass a separate icon per type, so each row could differ, but the header describes rows that share one drawable, and sharing it is what makes the types comparable from row to row. The other is to replace the fifteen calls with loops over styles and types. That would be shorter, yet it is a restructuring that the need does not call for, and the written-out calls have the merit that each cell can be read directly. A single parameter solves the problem and leaves the layout alone.

Concretely, CtRoundIconButtonShowcase() today gives fifteen buttons with ic_audio_only, and with the default in place the same call still gives fifteen buttons with ic_audio_only, in the same order and with the same styles and types. If I have some other drawable id and call CtRoundIconButtonShowcase(iconRes = thatId), the present function does not compile with it because it accepts no argument. With the parameter, the first cell becomes a NORMAL button at X_SMALL_24 holding thatId, the last an UNPLAYABLE one at X_LARGE_56 holding thatId, and the thirteen between them hold it too.

The edge case worth thinking about is an id that is not a valid drawable, such as 0. I do not add a check for it here. The id goes straight to the button, which is where an icon is probably loaded, and a bad id should fail there in the same way it would for any other user of the button. Falling back to the default icon would be worse, because a showcase that silently displays something other than what was asked for defeats its purpose. The click lambdas remain empty, so tapping a button still does nothing whatever the icon is.

Two comments become false and have to move with the code. The header says the showcase takes no input, and the KDoc says it takes no parameters and therefore always draws the same fixed grid. The header should now say that the drawable is the only input and what it defaults to, while keeping the remark that no state is held, which is still true. The KDoc should say that the styles and types are fixed and only the icon varies, and document the parameter.

A test, if one is written, should pin down two things: that composing without an argument still yields the audio-only icon in all fifteen buttons, and that passing a different drawable replaces it in every one of them. The second matters most, because the likeliest mistake is a single cell left on the old resource, and that still compiles. A screenshot comparison of the default and of one other icon would probably be the simplest way to cover both.

@@ -1,8 +1,8 @@
 /*
  * Shows every combination of round icon button style and type in one grid, with one row per type
  * (NORMAL, LIVE, UNPLAYABLE) and one column per style. Each row shows the same drawable at styles
- * X_SMALL_24 through X_LARGE_56. Each button is built from an inline CtRoundIconButtonVo, so the
- * showcase holds no state and takes no input.
+ * X_SMALL_24 through X_LARGE_56. The drawable is the only input and defaults to ic_audio_only.
+ * Each button is built from an inline CtRoundIconButtonVo, so the showcase holds no state.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
 
@@ -18,10 +18,14 @@
 import eu.inmite.prj.ct.ct4.android.R
 
 /**
- * Takes no parameters, so each composition draws the same fixed grid.
+ * Draws a fixed grid of styles and types, in which only the icon can vary.
+ *
+ * @param iconRes drawable resource shown in every button of the grid.
  */
 @Composable
-fun CtRoundIconButtonShowcase() {
+fun CtRoundIconButtonShowcase(
+    iconRes: Int = R.drawable.ic_audio_only
+) {
     // spacedBy(12.dp) adds 12dp only between the three rows, not above the first or below the
     // last.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -35,11 +39,11 @@
         ) {
             // Each button gets an empty click lambda, so tapping it does nothing. Within a row
             // only the style argument changes.
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.X_SMALL_24, CtRoundIconButtonType.NORMAL), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.SMALL_32, CtRoundIconButtonType.NORMAL), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.MEDIUM_40, CtRoundIconButtonType.NORMAL), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonType.NORMAL), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.X_LARGE_56, CtRoundIconButtonType.NORMAL), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.X_SMALL_24, CtRoundIconButtonType.NORMAL), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.SMALL_32, CtRoundIconButtonType.NORMAL), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.MEDIUM_40, CtRoundIconButtonType.NORMAL), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonType.NORMAL), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.X_LARGE_56, CtRoundIconButtonType.NORMAL), {})
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -47,11 +51,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Same five styles as the first row, using the LIVE type.
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.X_SMALL_24, CtRoundIconButtonType.LIVE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.SMALL_32, CtRoundIconButtonType.LIVE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.MEDIUM_40, CtRoundIconButtonType.LIVE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonType.LIVE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.X_LARGE_56, CtRoundIconButtonType.LIVE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.X_SMALL_24, CtRoundIconButtonType.LIVE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.SMALL_32, CtRoundIconButtonType.LIVE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.MEDIUM_40, CtRoundIconButtonType.LIVE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonType.LIVE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.X_LARGE_56, CtRoundIconButtonType.LIVE), {})
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -59,11 +63,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Same five styles again, using the UNPLAYABLE type.
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.X_SMALL_24, CtRoundIconButtonType.UNPLAYABLE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.SMALL_32, CtRoundIconButtonType.UNPLAYABLE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.MEDIUM_40, CtRoundIconButtonType.UNPLAYABLE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonType.UNPLAYABLE), {})
-            CtRoundIconButton(CtRoundIconButtonVo(R.drawable.ic_audio_only, CtRoundIconButtonStyle.X_LARGE_56, CtRoundIconButtonType.UNPLAYABLE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.X_SMALL_24, CtRoundIconButtonType.UNPLAYABLE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.SMALL_32, CtRoundIconButtonType.UNPLAYABLE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.MEDIUM_40, CtRoundIconButtonType.UNPLAYABLE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonType.UNPLAYABLE), {})
+            CtRoundIconButton(CtRoundIconButtonVo(iconRes, CtRoundIconButtonStyle.X_LARGE_56, CtRoundIconButtonType.UNPLAYABLE), {})
         }
     }
 }
